ScrollTilePageForward carries a last visible group index, a minimum number of groups and a number of groups to request, but nothing on it says how the three combine. Every consumer has to work out whether more groups are due, and which ones. The intent should answer that itself, given how many groups are loaded and, when known, how many exist, so prefetching follows one rule.

ScrollTilePageForward is a plain holder of three integers today. Its comment only says that both counts default to 4, and the class has no body, so the relation between lastVisibleTileGroupIndex, minNumGroupsFromIndex and numGroupsToRequest is left to whoever receives the intent. That arithmetic is easy to get wrong by one, because an index is compared with counts, and a mistake means either a late request or a repeated one.

The rule belongs on the intent because two of its three numbers exist only to steer it. The missing inputs are the number of groups already loaded and, if the page knows it, the total number of groups, so I take those as arguments. I return an IntRange rather than a Boolean, since a Boolean would leave the consumer to compute the start and the cap again. A separate intent type for prefetching is also possible, but TilePageIntent is sealed, and a new subtype could break an exhaustive when elsewhere. A member function leaves the constructor, its defaults and the generated equality as they are, so PageDispatcher, which builds this intent, keeps compiling and sends the same values.

I read minNumGroupsFromIndex as the number of loaded groups wanted beyond the last visible one, which is probably what the name intends. The groups ahead are then loadedGroupCount - 1 - lastVisibleTileGroupIndex. Take ScrollTilePageForward(5) with 8 groups loaded. At present it yields only the values 5, 4 and 4. With the new function, 2 groups lie ahead, which is below 4, so the answer is 8..11. If the page has 10 groups in total, the answer is 8..9. With 10 groups loaded, exactly 4 lie ahead, the minimum is met, and the range is empty.

The boundaries need no special cases. When everything is loaded, the total caps the end at the start, and until gives an empty range. The same happens if the total is smaller than the loaded count, or if numGroupsToRequest is 0. An unloaded page with a last visible index of -1 has 0 groups ahead and asks for 0..3. A null total means unknown, so no cap applies. The function knows nothing about requests already in flight, so the consumer still has to avoid sending the same range twice, and the comment should say so.

Tests should pin down the threshold on both sides, with 3 and 4 groups ahead, then the capped range, the fully loaded page and custom counts. Whichever code handles this intent probably does its own arithmetic now, and it still has to be checked against this reading before it switches over. Nothing changes for it until it calls the function. The header comment describes intents purely as carriers of data, so I extend it to mention that an intent may also derive an answer from its fields.

@@ -2,6 +2,8 @@
  * Defines the closed set of intents a tile page can send, each carrying only the data needed to
  * act on it. Because the interface is sealed, a `when` over TilePageIntent can be exhaustive.
  * Plain and data objects are single instances, while data classes compare by their fields.
+ * An intent may also derive an answer from its own fields, as ScrollTilePageForward does to tell
+ * which tile groups should be requested next.
  */
 package com.valsanor.clientcommon.page.store
 
@@ -41,12 +43,33 @@
 
     /**
      * Both counts default to 4 when only the last visible group index is given.
+     * [minNumGroupsFromIndex] is how many loaded groups should lie beyond the last visible one, and
+     * [numGroupsToRequest] is how many to ask for once there are fewer.
      */
     data class ScrollTilePageForward(
         val lastVisibleTileGroupIndex: Int,
         val minNumGroupsFromIndex: Int = 4,
         val numGroupsToRequest: Int = 4,
-    ) : TilePageIntent
+    ) : TilePageIntent {
+        /**
+         * Returns the indices of the tile groups to request next, starting after the loaded ones.
+         * The range is empty when enough groups are loaded or when the page has no more of them.
+         * Pass null as [totalGroupCount] while the total is unknown; the range is then not capped.
+         * Requests already in flight are not considered here.
+         */
+        fun groupIndicesToRequest(loadedGroupCount: Int, totalGroupCount: Int? = null): IntRange {
+            val numGroupsAhead = loadedGroupCount - 1 - lastVisibleTileGroupIndex
+            if (numGroupsAhead >= minNumGroupsFromIndex) return IntRange.EMPTY
+
+            val requestedEnd = loadedGroupCount + numGroupsToRequest
+            val end = if (totalGroupCount == null) {
+                requestedEnd
+            } else {
+                minOf(requestedEnd, totalGroupCount)
+            }
+            return loadedGroupCount until end
+        }
+    }
 
     data class ScrollTileGroupForward(val tileGroupId: String, val lastVisibleTileIndex: Int) :
         TilePageIntent
